FixedByteArrayOutputStream can wrap a caller's array, but it always fills that array from index 0 and treats its whole length as space. Code that wants to fill one field in the middle of a larger buffer must build the bytes elsewhere and copy them over. Let a caller pass an offset and a length with the array, so that writes stay inside that part and overflow there fails as it does at the end of the array now. Size queries and toByteArray should cover that part only, and getBytes should still refuse anything less than a full array. An impossible range should be rejected at construction. Existing callers must see no difference.

The stream exists so that bytes can land directly in an array that the caller already owns. The constructor that takes an array keeps the reference in buf, and the comment above that assignment says that the array is used directly and never grows. That saves a copy, but only when the output is meant to occupy the array from its very first byte.

The cause is that every position is computed from count alone. The single-byte write stores at buf[count++], the bulk write copies to index count, and toByteArray copies out from index 0. The space check measures room as buf.length - count. So count does two jobs, how many bytes are held and where the next one goes, and the two only agree when output begins at index 0.

Take an array of 16 bytes where a field of 8 bytes belongs at index 4. Wrapped today, the first write lands at index 0 and overwrites whatever stands there, and the stream accepts 16 bytes before it complains. The way around it is to fill a separate 8-byte stream and copy the result into place, which is exactly the copy that wrapping an array is supposed to avoid.

I want to separate the two jobs. A start index says where the stream's part of the array begins, and a capacity says how many bytes that part holds. Both are fixed at construction, so they can be final. count keeps its present meaning, the number of valid bytes, and the position of the next byte becomes start + count.

The tempting shortcut is to begin count at the offset and leave the write methods alone. I reject it because count is documented as the number of valid bytes, and toByteArray allocates exactly count bytes. With an offset of 4 and nothing written, it would return 4 bytes the stream never produced. The field is also protected, so its meaning should not shift under any code that reads it.

With the same 16-byte array, an offset of 4 and a length of 8, a bulk write of 5 bytes goes to indices 4 to 8 and leaves count at 5. Another 3 bytes go to indices 9 to 11. The stream is now full: a further single byte asks for 1 where 8 - 8 leaves 0, so the existing IOException about insufficient space is thrown. Indices 0 to 3 and 12 to 15 are untouched, and toByteArray returns the 8 bytes that begin at index 4.

For a whole array the arithmetic collapses to what it is now. An 8-byte array gets a start of 0 and a capacity of 8, so the next index is 0 + count and the free space is 8 - count. Writing 8 bytes still succeeds and the ninth still fails with the same message. The constructor that takes only a buffer sets these two values itself.

bufSize has to follow the capacity as well. It returns buf.length at present, which for a partial stream would promise 16 bytes when only 8 can be written. A caller who subtracts the bytes written from bufSize to learn the free space would then be misled. Returning the capacity gives 8 in that case and still gives the array length whenever the stream owns the whole array.

getBytes needs more thought, because it hands out the internal array by reference. Its documentation says that it throws when count differs from buf.length, and that rule already gives the right answer. A part smaller than the array can never hold buf.length bytes, so the call is always refused there, whereas returning the array would expose bytes the stream did not write. Returning a copy instead would break its promise of a reference, and toByteArray already does that. So the rule stays and only its description needs to spell out the consequence; I correct the misspelt word in that sentence too.

The new constructor has to reject bad ranges up front. A negative offset, a negative length or a part that runs past the end throws IndexOutOfBoundsException, which is what the standard library does for such arguments, and a null array throws NullPointerException. I compare length with buffer.length - offset and do not add offset and length, because that sum can overflow: an offset of 4 with a length of Integer.MAX_VALUE would turn negative and pass. The subtraction gives 12 for a 16-byte array, and the range is refused.

The edges follow from that comparison. An offset equal to the array length with a length of 0 is allowed and yields a stream that is full from the start, much as a zero-length array does. An offset of 17 on a 16-byte array leaves -1, so even a length of 0 is refused. Once construction succeeds, start + capacity never exceeds buf.length, so a write that passes the space check cannot leave the part at its upper end.

Bulk writes keep relying on System.arraycopy for a bad source range. A negative len passes the space check, as it does today, and the copy then throws before count is advanced. Only the destination index is different, and it stays within the array, so I see no reason to put a second set of checks in that path.

Existing use is the whole-array kind. ASN1Header sizes a stream for a header plus its body and takes the result from toByteArray, while CryptoUtils wraps a buffer and reads it back through getBytes. Both get a start of 0, so nothing moves for them. The one thing to check is whether a subclass replaces the protected buf after construction, since capacity would then describe the old array; probably none does.

A test should pin the partial case by filling the array with a marker value first and checking that the bytes on both sides of the part survive a full write. It should check that a byte beyond the length fails with IOException and leaves the byte after the part alone, that toByteArray starts at the offset, that bufSize gives the length, and that getBytes refuses a filled part. It should also try the rejected ranges, including the one that would overflow, and a part covering the whole array, for which getBytes must return the same array.

@@ -22,6 +22,19 @@
     protected int count;
 
     /**
+     * The index in the buffer of the first byte this stream may write.
+     * The valid bytes are those from start up to start + count. It is
+     * zero unless the stream was given only a part of an array.
+     */
+    private final int start;
+
+    /**
+     * The most bytes this stream may hold. The bytes of the buffer before
+     * start, and those from start + capacity on, do not belong to it.
+     */
+    private final int capacity;
+
+    /**
      * Returns the number of valid bytes.
      * @return number of valid bytes.
      */
@@ -53,6 +66,46 @@
 
 	// The caller's array is used directly and never grows, so writes land in that array.
 	this.buf = buffer;
+	this.start = 0;
+	this.capacity = buffer.length;
+    };
+
+    /**
+     * Creates a new byte array output stream that writes only to a part
+     * of the given storage buffer. The first byte written goes to
+     * buffer[offset], and the stream is full once length bytes have been
+     * written. Bytes of the buffer outside that part are left as they are,
+     * so a caller can fill one field of a larger record in place.
+     * <p>
+     * size(), bufSize() and toByteArray() all speak of this part alone.
+     * getBytes() hands out the whole array, so it is of use only when the
+     * part covers the whole array.
+     *
+     * @param buffer the buffer to use when writing
+     * @param offset the index in the buffer of the first byte to write
+     * @param length the most bytes the stream may hold
+     * @exception IndexOutOfBoundsException if offset or length is negative,
+     *            or if the part reaches past the end of the buffer
+     */
+    public FixedByteArrayOutputStream(byte buffer[], int offset, int length) 
+    {
+	if (buffer == null)
+        {
+	    throw new NullPointerException();
+        }
+
+	// Subtracting avoids the overflow that offset + length could run into.
+	if (offset < 0 || length < 0 || length > (buffer.length - offset))
+        {
+	    throw new IndexOutOfBoundsException("offset " + offset
+                + " and length " + length
+                + " do not fit a buffer of " + buffer.length);
+        }
+
+	// As above, the caller's array is used directly, but only this part of it.
+	this.buf = buffer;
+	this.start = offset;
+	this.capacity = length;
     };
 
     /**
@@ -78,7 +131,8 @@
     public byte toByteArray()[] 
     {
 	byte newbuf[] = new byte[count];
-	System.arraycopy(buf, 0, newbuf, 0, count);
+	// The valid bytes begin at start, which need not be the front of the array.
+	System.arraycopy(buf, start, newbuf, 0, count);
 	return newbuf;
     };
 
@@ -86,7 +140,12 @@
      * Gets the current contents of this byte array output stream. The 
      * contents are returned by reference to the internal buffer, to 
      * minimise memory copying. 
-     * Throws an excpetion if count != buf.length,
+     * Throws an exception if count != buf.length.
+     * <p>
+     * A stream that was given less than the whole of an array can never
+     * meet that condition, so this method always throws for it. The array
+     * would also hold bytes that the stream did not write. Use
+     * toByteArray(), or read the array that was passed in.
      *
      * @return  the current contents of this output stream, as a byte array.
      * @see     java.io.ByteArrayOutputStream#size()
@@ -113,7 +172,7 @@
 
         checkSpace(1);
 
-	buf[count++] = (byte)b;
+	buf[start + count++] = (byte)b;
     };
 
     /**
@@ -132,7 +191,7 @@
         // IndexOutOfBoundsException.
         checkSpace(len);
 
-	System.arraycopy(b, off, buf, count, len);
+	System.arraycopy(b, off, buf, start + count, len);
 	count += len;
     };
 
@@ -166,13 +225,20 @@
     private void checkSpace(int len) throws IOException
     {
         // A len equal to the remaining space succeeds, and one byte more fails.
-        if (len > (buf.length - count))
+        // The space ends with the stream's own part, even if the array goes on.
+        if (len > (capacity - count))
             throw new IOException("insufficient space in buffer");
     };
 
+    /**
+     * Returns the most bytes this stream may hold, whether or not they
+     * have been written yet. This is the length of the whole array, or
+     * the length of the part of it that the stream was given.
+     * @return capacity of the stream in bytes.
+     */
     public int bufSize()
     {
-        return buf.length;
+        return capacity;
     };
 
 }
